On the progress screen for a risk in case mode, every step shows the contact person's name and phone number, but the number is just text. Someone following up on a risk has to copy or retype it to call the person. Tapping a phone number on any of these steps should offer to call that contact. The person's name should appear in the prompt, so a mistap is easy to cancel, and the system dialer should open with the number filled in. Steps with no number, such as risks found automatically by the system, should stay plain text and do nothing when tapped.

Only FlowsAdapter, the adapter used when the risk's case flag is true, shows phone numbers. Its first row sets the reporter's name and phone into tv4Content and tv5Content. Rows of types 2 to 5 set the step's user name into tv3Content and its phone into tv4Content. Each of these is a plain setText call. FlowsAdapter1 shows no phone at all, so this feature has nothing to attach to there, and I leave that adapter alone.

The need comes from what the screen is for. It lists who warned, who handled and who checked a risk, with a contact number for each. The obvious next step for a supervisor is to call one of them. Today the number gives no hint that it can be used, and tapping it does nothing.

I want one shared way to put a number on screen, used by all five places. Repeating a click listener in each row type would copy the same blank check and intent code five times. The row types already repeat a lot, and the date trimming is copied in the same way. I do not want to add another copy. So the activity gets a small private method that takes the TextView, the contact's name and the phone. It sets the text and, only if the number is not blank, underlines it and attaches a tap action. The name is passed along only so the confirmation can show whom the user is about to call.

The blank case matters because of the first row. When the risk's source is "cal", the existing branch sets name to "系统自动发现" and leaves phone as the empty string it was set to at its declaration. A system label with an underlined empty string, or a tap that opens an empty dialer, would be wrong. So a null number, or one that is empty after trimming, is shown as it is today. It gets no listener, is not clickable and is not underlined. Rows are inflated fresh on every getView call here, so the clearing is not strictly needed today. It keeps the helper correct if view recycling is ever added, though.

For the call itself I use Intent.ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still presses call there. The app needs no call permission, and nothing is dialled without a second, deliberate action. The number is trimmed and passed through Uri.fromParts with the "tel" scheme, so spaces or symbols in stored numbers are encoded properly and not parsed by hand.

Before leaving the app I show a short confirmation with android's AlertDialog. The title is "拨打电话", the message is the name followed by the number, and the buttons are "取消" and "拨打". A list row is an easy place to tap by accident while scrolling, and the dialog turns a stray touch into a harmless cancel. If the name is null or blank, the message falls back to the number alone, so the dialog never shows "null".

A device can have no dialer at all, for example a tablet without telephony. There startActivity throws ActivityNotFoundException. I catch that and show a short Toast saying the dialer cannot be opened, so the app does not crash. I do not reuse the file's toastShort() here, because its message is meant for the failed request and I do not want to show the wrong text.

Here are examples with concrete values. Take a case-mode risk whose source is null, whose first step has user name "张三" and phone "13800000000", and whose second step has state "2". Under the present lines, row 1 shows "张三" and "13800000000" as plain text, and tapping either does nothing. Under the new lines, the number in row 1 is underlined. Tapping it opens a dialog with the message "张三 13800000000", and pressing "拨打" opens the dialer at tel:13800000000. The state "2" row behaves the same way with its own user name and phone in tv4Content.

Now the same list for a risk whose source is "cal". Under the present lines, row 1 shows "系统自动发现" and an empty phone. Under the new lines, it shows exactly the same. Because the phone is "", the helper attaches no listener and no underline, and tapping the empty area does nothing. Later rows of that risk still get a tappable number if their step carries one.

Types 3 and 4 already have an attachment row, llEn, with its own click listener that opens PDFViewActivity. The new listener sits on tv4Content, a separate view, so the two do not interfere. Tapping the attachment still opens the document, and tapping the number offers the call. The ListView in this activity has no item click listener, so making one child TextView clickable takes no row-level action away.

Some edits outside the row code are needed. The imports grow by AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Paint, Uri and Toast. All of these are platform classes, and no new library is involved. The two new private methods go on the activity just above the FlowsAdapter1 class comment. They live on the activity, not inside FlowsAdapter, because they start an activity and build a dialog from the activity's context, and FlowsAdapter already refers to RiskDetailActivity.this for those things.

Nothing about the request, the parsing, the padding of finished risks, or the choice between the two adapters changes. The text shown in every phone field is also the same as now, since the helper sets exactly the string that setText received before. The comments near the first row still hold: for "cal" the name is a fixed label and the phone stays empty, and otherwise both come from the step. The ViewHolder notes saying getView writes those content views remain true as well, because getView writes them through the helper.

A test built on the existing way the activity is started in SuperviseJobsTest should pin three things. First, in case mode, a step with a non-blank phone produces a clickable, underlined tv4Content. Clicking it shows a dialog, and confirming it launches an ACTION_DIAL intent whose data is tel: plus the trimmed number. Second, a "cal" risk's first row leaves tv5Content empty and not clickable. Third, a step with a null phone in rows of types 2 to 5 is not clickable either. A check that the dialog's negative button starts no activity would complete it.

I also considered making the whole row clickable instead of the number. Rows of types 3 and 4 already use a tap target for attachments, and a row-wide action would compete with it and be less obvious. Keeping the action on the number itself, with a visible underline, is the narrowest change that makes the feature easy to find.

@@ -9,7 +9,13 @@
  */
 package com.selnevex.yangpu.supervise;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -187,6 +194,53 @@
     }
 
     /**
+     * Shows a step's phone number and, when it is not blank, underlines it and lets a tap offer to
+     * call that number. A null or blank number stays plain text with no tap action, as with risks
+     * found automatically by the system.
+     */
+    private void bindPhone(TextView view, final String name, final String phone) {
+        view.setText(phone);
+        if (phone == null || phone.trim().isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial(name, phone.trim());
+            }
+        });
+    }
+
+    /**
+     * Asks before leaving the app, then opens the dialer with the number filled in. The dialer
+     * needs no call permission, and the user still presses call there. A device without a dialer
+     * gets a short toast instead.
+     */
+    private void confirmDial(String name, final String phone) {
+        String who = (name == null || name.trim().isEmpty()) ? phone : name + " " + phone;
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(who)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(RiskDetailActivity.this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Adapter for risks whose case flag is false. State "1" and any unknown state give row type 1,
      * and states "2" to "5" all give row type 2.
      */
@@ -491,7 +545,8 @@
                     holder1.tv2Content.setText(discoveryType);
                     holder1.tv3Content.setText(ptype);
                     holder1.tv4Content.setText(name);
-                    holder1.tv5Content.setText(phone);
+                    // The phone is tappable only when non-blank, so the "cal" row stays plain.
+                    bindPhone(holder1.tv5Content, name, phone);
                     break;
                 case 2:
                     view = LayoutInflater.from(RiskDetailActivity.this).inflate(R.layout.item_flow2, null);
@@ -518,7 +573,7 @@
                     holder2.tv1Content.setText(flow.getUploadDate().substring(0, 16).replace("T", " "));
                     holder2.tv2Content.setText(ptype);
                     holder2.tv3Content.setText(flow.getUserName());
-                    holder2.tv4Content.setText(flow.getPhone());
+                    bindPhone(holder2.tv4Content, flow.getUserName(), flow.getPhone());
                     break;
                 case 3:
                     // Type 3 shows a step with an optional attachment.
@@ -536,7 +591,7 @@
                     holder3.tv1Content.setText(flow.getUploadDate().substring(0, 16).replace("T", " "));
                     holder3.tv2Content.setText(flow.getDescription());
                     holder3.tv3Content.setText(flow.getUserName());
-                    holder3.tv4Content.setText(flow.getPhone());
+                    bindPhone(holder3.tv4Content, flow.getUserName(), flow.getPhone());
                     // The attachment row is visible only when the step has a file name.
                     if (flow.getFileName() == null) {
                         holder3.llEn.setVisibility(View.GONE);
@@ -577,7 +632,7 @@
                     holder4.tv1Content.setText(flow.getUploadDate().substring(0, 16).replace("T", " "));
                     holder4.tv2Content.setText(flow.getDescription());
                     holder4.tv3Content.setText(flow.getUserName());
-                    holder4.tv4Content.setText(flow.getPhone());
+                    bindPhone(holder4.tv4Content, flow.getUserName(), flow.getPhone());
                     if (flow.getFileName() == null) {
                         holder4.llEn.setVisibility(View.GONE);
                     } else {
@@ -603,7 +658,7 @@
                     holder5.tv1Content.setText(flow.getUploadDate().substring(0, 16).replace("T", " "));
                     holder5.tv2Content.setText(flow.getDescription());
                     holder5.tv3Content.setText(flow.getUserName());
-                    holder5.tv4Content.setText(flow.getPhone());
+                    bindPhone(holder5.tv4Content, flow.getUserName(), flow.getPhone());
                     break;
             }
             return view;
